When a delivery is marked valid or not valid, the request is sent but the user is never told what happened. A success, a rejected status and a failed request all look the same, so people tap again or assume it worked. The row should say plainly, in every case, whether the status was saved or whether they need to retry.

Today the valid and not-valid buttons post a JSON status and name this adapter as the listener, with page id 1 for valid and 2 for not valid. In `onOkHttpResponse` both branches wrap the reply under a master key, parse it into `JBJobType` and check the first entry's status against "Success". The only effect of a success is that `masterBeanArrayList` gets one entry. Nothing reads that list in the lines I am touching. Any other status leaves it empty, and `onOkHttpError` has an empty body. Whatever the server says, the screen stays the same.

The fix belongs where the outcome is already decided. On the success path of page id 1 I show a short toast saying the delivery is marked valid. I add an else branch with a longer toast saying it could not be marked and should be retried. Page id 2 gets the same pair, worded for "not valid". `onOkHttpError` gets a toast saying the server could not be reached. I keep the existing `Toast.makeText(mContext, ..., ...).show()` pattern that the click listeners already use for the connectivity message, so the wording and style match.

I considered refreshing or restyling the row instead. The callback only receives the response text and a page id, not the adapter position, so it cannot tell which record was posted. Carrying the position through would mean changing how the handlers are called. A toast needs none of that. I also leave `masterBeanArrayList` filled exactly as before, so anything that may rely on it keeps working. The handlers are started with `execute()`, so they are probably AsyncTask-style and call back on the main thread, where showing a toast is safe. That still has to be checked against the handler.

One edge case is that `onOkHttpError` carries no page id. It also serves `getJobType`'s GET, so its message has to stay generic rather than mention validation. Its doc comment, which says a failed request triggers no action, becomes false and is updated. A reply whose first entry is missing still throws inside the parse, as it does now. That is outside this task. The button bar is hidden on every bind in the current code, but these callbacks run whenever one of the posts is made, so the feedback is correct however the bar is shown later.

Two examples. With page id 1 and a reply whose first entry has status "success", the list today holds one item and nothing appears. Afterwards the list is the same and "Delivery marked as valid." is shown. With page id 2 and a reply whose first entry has status "Failed", the list stays empty either way, and afterwards the user sees "Could not mark delivery as not valid. Please try again." A test should check that each page id produces its own message for success and for failure, that matching "Success" ignores letter case, and that the error callback shows the generic message.

@@ -415,6 +415,9 @@
 
 
                 masterBeanArrayList.add(jBJobType);
+                Toast.makeText(mContext, "Delivery marked as valid.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not mark delivery as valid. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -428,16 +431,20 @@
             if (jBJobType.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
 
                 masterBeanArrayList.add(jBJobType);
-            }
-        }
-    }
-
-    /**
-     * A failed request triggers no action here.
+                Toast.makeText(mContext, "Delivery marked as not valid.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not mark delivery as not valid. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A failed request only shows a generic toast, because the error carries no page id and this
+     * callback serves every request started by the adapter.
      */
     @Override
     public void onOkHttpError(String error) {
-
+        Toast.makeText(mContext, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 }
